Durations of an hour or longer read awkwardly when they are formatted as time strings. The seconds-to-time helpers only produce minutes and seconds, and minutes are never capped, so a clip or match clock of 3725 seconds shows as "62:05". Screens that show long videos or full game lengths need an "H:MM:SS" form, for example "1:02:05", while everything that uses the current "MM:SS" output must keep getting exactly that. Both the whole-second and the fractional-second variants should offer the hour form as an opt-in choice.

Today `secondsToTimeStr(int)` splits its input with integer division into `seconds / 60` minutes and `seconds % 60` seconds and pads both to two digits, so 125 becomes "02:05". Its own comment notes that minutes are not capped at 59. That is fine for short clips but turns long durations into large minute counts: 3725 comes out as "62:05" and 7200 as "120:00". The float overload truncates both parts the same way, so 3725.7 also gives "62:05". Nothing in the file can express hours.

I want hours to be an option rather than a change in the default. Existing callers may lay out or compare the "MM:SS" text, and the one-argument methods are public, so their output has to stay exactly as it is. I therefore add a `boolean withHours` overload for both the int and the float form. The old one-argument methods delegate to these with `false`, which means they go through the same `String.format` line as before and give the same result.

The hour form only applies when the flag is set and the duration reaches a full hour, meaning `seconds >= SECONDS_PER_HOUR` with the constant at 3600. Below that threshold even the opted-in call keeps "MM:SS", so 3599 gives "59:59" whether the flag is set or not. That way a short clip does not suddenly appear as "0:05:00" on a screen that usually shows long videos. At 3600 and above, the split is `seconds / 3600` hours, `(seconds % 3600) / 60` minutes and `seconds % 60` seconds. Minutes and seconds are padded with the existing `numberTwoDigits`, and the hour count is written unpadded with `%1$d`, which is the usual clock-style look: 3725 gives "1:02:05" and 3600 gives "1:00:00". Hours themselves are not capped, so 100 hours would show as "100:00:00". That is the same open-ended choice the minute field already makes.

For the float overload I considered repeating the arithmetic on floats, but `%` on a float and a later cast could make the hour branch and the minute branch disagree near the boundaries. The old float path already truncates each part toward zero. For non-negative input, truncating the total once with `(int) secondsWithDecimal` and passing it to the int overload with `true` gives the same minutes and seconds the float path would produce. So 3725.7 becomes 3725 and then "1:02:05", and the hour logic lives in one place. Below an hour the float overload falls through to its original truncating code, so 125.7 still gives "02:05". The comment about truncation stays accurate there.

The three-part formatting goes into a small private helper placed next to `numberTwoDigits`. It keeps the `String.format` with positional arguments in the same style as the two-part format, and the two overloads do not each build the string themselves. The 3600 threshold becomes a named private constant beside the existing private constants at the bottom of the class, instead of a magic number repeated in the division and modulo expressions.

Overload resolution needs a quick check. A call like `secondsToTimeStr(125, true)` with an int argument picks the int version, and a float argument picks the float version, just as the one-argument calls do today. Since the one-argument signatures keep their names and return types, any existing call sites compile and behave as before.

Negative input is outside what this helper is meant for. It is not affected by the hour branch, because `seconds >= 3600` is false for any negative number, so negatives take the old path and format exactly as they did.

A test should fix the default outputs, 125 to "02:05" and 3725 to "62:05" without the flag. With the flag it should check 3599 to "59:59", 3600 to "1:00:00" and 3725 to "1:02:05", and the float call 3725.7 with the flag to "1:02:05". Together these cover both sides of the threshold and the truncation path.

@@ -273,12 +273,32 @@
 
 
     public static String secondsToTimeStr(int seconds) {
+        return secondsToTimeStr(seconds, false);
+    }
+
+    /**
+     * With withHours set, a duration of an hour or more is written as hours, minutes and seconds,
+     * so 3725 becomes "1:02:05"; shorter durations, or withHours unset, keep the "MM:SS" form.
+     */
+    public static String secondsToTimeStr(int seconds, boolean withHours) {
+        if (withHours && seconds >= SECONDS_PER_HOUR) {
+            return hoursToTimeStr(seconds / SECONDS_PER_HOUR, (seconds % SECONDS_PER_HOUR) / 60, seconds % 60);
+        }
         // Integer division gives minutes and the remainder seconds, so 125 becomes "02:05";
         // minutes are not capped at 59.
         return String.format("%1$s:%2$s", numberTwoDigits(seconds / 60), numberTwoDigits(seconds % 60));
     }
 
     public static String secondsToTimeStr(float secondsWithDecimal) {
+        return secondsToTimeStr(secondsWithDecimal, false);
+    }
+
+    public static String secondsToTimeStr(float secondsWithDecimal, boolean withHours) {
+        if (withHours && secondsWithDecimal >= SECONDS_PER_HOUR) {
+            // Truncating the total first matches the per-part truncation below, so 3725.7 gives
+            // "1:02:05".
+            return secondsToTimeStr((int) secondsWithDecimal, true);
+        }
         // The float form truncates both parts, so 125.7 also becomes "02:05".
         int minutes = (int) (secondsWithDecimal / 60);
         int seconds = (int) (secondsWithDecimal % 60);
@@ -288,6 +308,11 @@
 
     private static String numberTwoDigits(int number){
         return String.format("%02d", number);
+    }
+
+    private static String hoursToTimeStr(int hours, int minutes, int seconds){
+        // Hours are not padded or capped, minutes and seconds always take two digits.
+        return String.format("%1$d:%2$s:%3$s", hours, numberTwoDigits(minutes), numberTwoDigits(seconds));
     }
 
     public static String numberThreeCommaDigits(float number){
@@ -454,4 +479,9 @@
     private static final int EXTRA_DATE_YAHOO = 4;
     private static final int EXTRA_DATE_MLB = 4;
     private static final int EXTRA_DATE_VIDEO_YOUTUBE = 5;
+
+    /**
+     * Threshold at and above which the hour form of secondsToTimeStr shows hours.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
 }
